The paging screen builds a page in three places: the first page when the activity starts, the Next button and the Previous button. Each one repeats the same steps. It copies entries from the not-yet-shown list into the shown page, then takes those entries back out of that list one by one. Every copy has its own loop variables and its own debug output. A future fix to the duplicate-entry behaviour would have to be made three times. The three copies should share one page-taking step, and every page should come out exactly as it does today. The only visible difference is that the per-entry debug trace lines from these loops are no longer printed.

All three page builders work on remainingEntries and pageEntries in the same way. In onCreate, the first loop copies positions 0 up to the smaller of ten and the list size into the empty pageEntries. A second loop then calls remainingEntries.remove once for every entry now in pageEntries. The Next button's "more than ten" branch clears pageEntries, copies positions 0 to 9 with add(i, ...), and removes ten entries the same way. The Previous button clears pageEntries, copies the last ten entries from position remainingEntries.size()-10 onward, and again removes ten. Apart from the starting position and the count, these are the same operation.

My plan is a single private method, takePage(from, count). It clears pageEntries, appends count entries of remainingEntries starting at from, and then calls remove(Object) once for each of them. With that method, onCreate passes 0 and Math.min(10, remainingEntries.size()). Next passes 0 and 10, and Previous passes remainingEntries.size()-10 and 10. Math comes from java.lang, so no import is needed.

I also considered pulling the adapter notification into the helper. I am leaving it out because onCreate runs before setListAdapter, and there getListAdapter() would still return null. The "ten or fewer" branch of Next stays as it is. It copies everything with addAll and does not empty remainingEntries, and I do not want to quietly change what that list holds afterwards. The two rebuild loops, the indexOf-based one in Next and the reversed insert at index 0 in Previous, fill remainingEntries from allEntries rather than move a page, so I am not touching them.

Behaviour has to stay the same, including the duplicate quirk. The existing comment says remove(Object) deletes the first equal string, so with duplicate entries a different position can be dropped. The helper keeps that exact removal loop, and the comment moves onto the helper so it stays with the code it describes. Clearing pageEntries in onCreate is new, but pageEntries is empty at that point, so the clear does nothing. In Previous, remainingEntries.size() was read after pageEntries.clear(). That clear does not touch remainingEntries, so evaluating the argument before the helper clears the page gives the same number.

The failure case also stays the same. If Previous is pressed when fewer than ten earlier entries remain, the original loop had already cleared pageEntries and then called get with a negative index, throwing IndexOutOfBoundsException. The helper also clears first and then calls get(from+0) with the same negative index, so the exception and the emptied page are unchanged. The onCreate comment about positions 0 to 9 and the Previous comment about the last ten earlier entries still describe the calls, so I keep them.

Take 25 entries as an example. Today onCreate fills the page with 0..9 and leaves 10..24 remaining. Afterwards takePage(0, min(10, 25)) does the same. Pressing Next sees 15 remaining, which is more than ten, and both versions show 10..19 and leave 20..24. Pressing Previous after that rebuilds remainingEntries as 0..9. The old loop read positions 10-10+i1, and the new call is takePage(0, 10), so both show 0..9 again and leave remainingEntries empty. With only 4 entries, onCreate calls takePage(0, 4), so the page holds all four and remainingEntries is empty, exactly as the bounded loop did before.

The only observable difference is in debug output. The old loops logged "inside for" once per entry in onCreate and printed "Inside more adding" once per entry in Next and Previous. Those per-entry traces do not fit a shared helper called from all three places, and they say nothing the surrounding prints do not, so I am dropping them. The single prints such as "outside before notify" stay where they are.

The activity test builds the screen through Robolectric with an empty allEntries. That call becomes takePage(0, 0), which clears an empty list and runs neither loop, so setup behaves as before. A useful test would fill allEntries with 25 entries before onCreate and then check the page contents in order: 0..9 at start, 10..19 after Next, 20..24 after a second Next with Next disabled, and 10..19 after Previous. Another case with a duplicated string would pin down that the remove-first-equal behaviour is kept.

@@ -41,19 +41,7 @@
 	// fewer.
 	if(!remainingEntries.isEmpty())
 	System.out.println(remainingEntries.get(0));
-	  int i;
-	  for(i=0;i<10&&i<remainingEntries.size();i++)
-	  {
-		  pageEntries.add(remainingEntries.get(i));
-		  Log.d("inside for", "helllloooo start");
-	  }
-	  int j;
-	  for (j=0;j<pageEntries.size();j++)
-	  {
-		  // remove(Object) deletes the first equal string, so with duplicate entries a different
-		  // position can be dropped.
-		  remainingEntries.remove(pageEntries.get(j));
-	  }
+	  takePage(0, Math.min(10, remainingEntries.size()));
 	  System.out.println(pageEntries.size());
 	  if(!pageEntries.isEmpty())
 	  System.out.println(pageEntries.get(0));
@@ -92,17 +80,7 @@
   		  // last page and disable Next.
   		  if(remainingEntries.size()>10)
   		  {
-  			  pageEntries.clear();
-  			  int i;
-  			  for(i=0;i<10;i++)
-  			  {System.out.println("Inside more adding");
-  				  pageEntries.add(i, remainingEntries.get(i));
-  			  }
-  			  int j;
-  			  for (j=0;j<10;j++)
-  			  {
-  				  remainingEntries.remove(pageEntries.get(j));
-  			  }
+  			  takePage(0, 10);
   			  
   			System.out.println("outside before notify");
   			
@@ -148,17 +126,8 @@
 			  }
 		  
    		  }	
-		pageEntries.clear();
 		  // the last ten earlier entries are the page just before the current one
-		  for(int i1=0;i1<10;i1++)
-		  {System.out.println("Inside more adding");
-			  pageEntries.add(i1, remainingEntries.get(remainingEntries.size()-10+i1));
-		  }
-		  int j;
-		  for (j=0;j<10;j++)
-		  {
-			  remainingEntries.remove(pageEntries.get(j));
-		  }
+		  takePage(remainingEntries.size()-10, 10);
 		  
 		  // Previous is disabled once the page starts at the first entry of allEntries.
 		  if(pageEntries.get(0).equals(allEntries.get(0)))
@@ -191,6 +160,21 @@
    
   }
 
+  // Replaces the shown page with count entries of remainingEntries starting at from, then takes
+  // them out of remainingEntries. remove(Object) deletes the first equal string, so with
+  // duplicate entries a different position can be dropped.
+  private void takePage(int from, int count) {
+	  pageEntries.clear();
+	  for(int i=0;i<count;i++)
+	  {
+		  pageEntries.add(remainingEntries.get(from+i));
+	  }
+	  for(int j=0;j<count;j++)
+	  {
+		  remainingEntries.remove(pageEntries.get(j));
+	  }
+  }
+
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
     // the header view takes list position 0
